Plants are culled by their entity position, although they are drawn somewhere else once the grid, renderer, transform and blade offsets are applied. Blades that should be on screen can vanish near the view edge, and off-screen ones still get drawn. Visibility should follow where each blade actually appears.

The visibility check passes myPos, the raw entity position, to sphereInFrustum with a radius of 5.5. Only after that check succeeds does the code build the place where the mesh goes, adding the grid offset, the renderer offset, the transform position, the lift and the blade's own offset into scratch. The sphere is therefore centred on a point that may be well away from the mesh. The 5.5 radius hides small differences, but the grid offset probably grows with the board, and TreeBatch passes its own x, y and z to setOffset, so the gap has no fixed bound.

Take an entity at x = 0 with gridOffsetX = -12 and every other contribution zero, so the blade is drawn at x = -12. If the view covers only x below -8, the present sphere reaches from -5.5 to 5.5 and the blade is dropped although it is in view. With the sphere centred on -12 it spans -17.5 to -6.5 and the blade is rendered. If the view covers only x above -4, the present check lets the blade through for nothing, while the corrected one rejects it.

I want to finish the sum in scratch first and test that same vector. Enlarging the radius would only move the distance at which the error shows, and would let more hidden blades through. Adding just the grid offset to the check would leave the other terms wrong and keep two versions of the position that can drift apart. The type is no obstacle, since scratch already goes to transform.translate as a vector. The price is a few additions for blades that end up culled, which is small next to a needless mesh render.

The radius stays at 5.5, and the order of the additions stays too, so a blade that passes the check lands exactly where it does today. When all offsets are zero the result is the same as before. The comment on culling states the old behaviour and has to change, and the class description should say that culling shares the draw position. A test should pin down both cases above: an offset that brings a blade into view, and one that takes it out.

@@ -3,7 +3,7 @@
  * single shader begin/end pair. The shared BladeState is updated for each animation; its tilt
  * becomes the alpha and its bend a Y rotation. The draw position sums the entity position, grid
  * offset, renderer offset, transform position, per-blade lift and blade offset, and only the XZ
- * footprint is scaled.
+ * footprint is scaled. Frustum culling is centred on that same draw position.
  */
 package net.midalor.grandpatable.render.plant;
 
@@ -143,18 +143,18 @@
 			}
 			final ModelAsset model = models.getAsset(activeAnim.getLabel());
 
-			// Culling tests a sphere of radius 5.5 around the entity position, not the final draw
-			// position.
-			final boolean render = cam.frustum.sphereInFrustum(myPos, 5.5f);
+			scratch.copyFrom(myPos);
+			scratch.add(gridOffsetX, 0f, gridOffsetZ);
+			scratch.add(offset);
+			scratch.add(petalPlace);
+			scratch.add(0f, lift, 0f);
+			// the offset of the single animation
+			scratch.add(xz);
+
+			// Culling tests a sphere of radius 5.5 around the final draw position, so all offsets
+			// must be summed up before this point.
+			final boolean render = cam.frustum.sphereInFrustum(scratch, 5.5f);
 			if (render) {
-				scratch.copyFrom(myPos);
-				scratch.add(gridOffsetX, 0f, gridOffsetZ);
-				scratch.add(offset);
-				scratch.add(petalPlace);
-				scratch.add(0f, lift, 0f);
-				// the offset of the single animation
-				scratch.add(xz);
-
 				final Texture newTex = model.getTexture();
 				final boolean changeTexture = newTex != lastTexture;
 				// Binding only when the texture changes saves binds for consecutive blades that
